A development component version can only be created with the element type ID fixed at "0". Callers that need to record a different element type for a new version have no way to do so, because the property has no setter. Creation should accept a caller-chosen element type, while today's five-argument form keeps working as it does now.

The creating constructor takes the parent development component plus Name, Vendor and Version. It writes P_ElementTypeID as the literal "0" and stores the other three values exactly as passed. Its own comment points out that getElementTypeID, getName, getVendor and getVersion have no setters, so the constructor is the only place these properties get written. As a result, every version built through this constructor reports "0" from getElementTypeID, and nothing in the class can store any other element type.

I don't want to add a setElementTypeID. Element type belongs with the identifying properties that are fixed at creation, and a public setter would break the read-only pattern the class deliberately keeps for those four getters. A better fit is a six-argument protected constructor that also takes the element type ID. The existing five-argument constructor then delegates to it through this(...) with "0". The parent development component probably calls the five-argument form when it builds a new version, so that form keeps its signature and gives exactly the same result. All the instance setup moves into the new constructor, so there is one place that fills the identifying properties.

The new ElementTypeID argument is stored as passed, the same way Name, Vendor and Version are already handled, with no validation and no special treatment of null. How a null value is stored is left to setValue, just as it is today for the other three arguments. createNew does not change: it still links the record to the parent development component through the membership association. Two comments stop being accurate and need updating. One is the constructor comment that says the value is always "0" and that a single constructor writes these properties. The other is the file header, which describes creation through the five-argument constructor only.

Some examples. new SLD_DevelopmentComponentVersion(client, dc, "n", "v", "1") currently gives getElementTypeID() = "0", and it still does after the change. With the new form, new SLD_DevelopmentComponentVersion(client, dc, "n", "v", "1", "2") gives getElementTypeID() = "2". A test should check both cases and also confirm that Name, Vendor and Version are stored the same way in either form.

@@ -4,7 +4,8 @@
  * setProperty, createInstance and the associated-instance lookups. Each typed accessor maps one
  * SLDElementNames property to a Java value and logs the call and its result. Where needed, it
  * turns repository text into a Date or a boolean. A new record is built with the five-argument
- * constructor, which fills its identifying properties, and createNew then links it to its parent
+ * constructor, or with the six-argument one that also takes the element type ID the five-argument
+ * form fixes at "0"; either fills its identifying properties, and createNew then links it to its parent
  * development component through a membership association. Links to software component versions are
  * added and listed through a separate part-of association.
  */
@@ -77,16 +78,24 @@
 
   /**
    * Starts a new record of class C_SAP_DevelopmentComponent under the given development component.
-   * Name, Vendor and Version are stored exactly as passed. getElementTypeID, getName, getVendor
-   * and getVersion have no setters, so this constructor is the only place in this class that
-   * writes those four properties.
+   * Name, Vendor and Version are stored exactly as passed. Delegates to the six-argument form with
+   * the element type ID "0", so every version made through this constructor reports "0" from
+   * getElementTypeID.
    */
   protected SLD_DevelopmentComponentVersion(WBEMClient client, SLD_DevelopmentComponent parent, String Name, String Vendor, String Version) throws CIMException    
   {
+    this(client, parent, Name, Vendor, Version, "0");
+  }  
+
+  /**
+   * Same as the five-argument form, but ElementTypeID is stored exactly as passed instead of "0".
+   * getElementTypeID, getName, getVendor and getVersion have no setters, so the creation
+   * constructors are the only places in this class that write those four properties.
+   */
+  protected SLD_DevelopmentComponentVersion(WBEMClient client, SLD_DevelopmentComponent parent, String Name, String Vendor, String Version, String ElementTypeID) throws CIMException    
+  {
     super(client, SLDElementNames.C_SAP_DevelopmentComponent, parent);
-    // Fixed literal: every version made through this constructor reports "0" from
-    // getElementTypeID.
-    getCIMInstance().setValue(SLDElementNames.P_ElementTypeID,"0");
+    getCIMInstance().setValue(SLDElementNames.P_ElementTypeID,ElementTypeID);
     getCIMInstance().setValue(SLDElementNames.P_Name,Name);
     getCIMInstance().setValue(SLDElementNames.P_Vendor,Vendor);
     getCIMInstance().setValue(SLDElementNames.P_Version,Version);
